When a photo has a cache record but its file under the order and car directory is gone or unreadable, the screen leaves that slot empty and never downloads the photo again. Such photos should be fetched again like uncached ones, without piling up duplicate cache records.

In onCreate every url is looked up with dbManager.queryfiles. Only a url with no record is queued in sz. A url with a record is decoded from disk, and if BitmapFactory.decodeFile returns null, nothing happens. The photo is not shown and not queued. The comment there even says so. Files on external storage can be cleared by the user or corrupted, so the record outlives the file, and from then on that photo slot stays blank every time the screen opens.

The simplest fix follows the existing queue. When bm is null, the index is appended to sz exactly as for a missing record, so the same WorkPhotos and handlerback chain fetches it. handlerback already runs savePic, which deletes any old file of that name before writing. That covers a corrupt file too. Indexes are still appended in loop order, so szs stays ascending, as it is today. I prefer this to a separate retry path because the chain's shared len and jx rely on a single sequential queue.

The second concern is the record. handlerback calls dbManager.savefile after the file is written, and for a re-queued url a record already exists. Blindly saving would add a duplicate on every re-download. So before saving I query by urls[len] and tel and store a new record only if none of the existing ones already carries the same wz+pos[len] name. The old record probably has that name, since it was written by this same code. If it somehow names a different file, a new record is still stored, as today.

For an example, take url "a.jpg,b.jpg" with records for both and the file for index 1 deleted. Today sz stays "", no download starts and the second slot is empty. With the new lines sz becomes "1,", szs is ["1"], len is 1, the photo is downloaded, shown and saved, and no second record is written. A url with no record behaves as before: it is queued, and its record is stored once the file exists. A test should pin down that a deleted cached file leads to exactly one download and leaves the record count for that url unchanged.

@@ -199,8 +199,8 @@
 	 				List<filepath> db_files=dbManager.
 	 						queryfiles(urls[i],tel);
 
-	 				// A url with no record is queued by index; a url with a record is not queued,
-	 				// even when its file cannot be decoded.
+	 				// A url with no record is queued by index; so is a url whose recorded file is
+	 				// missing or cannot be decoded, so that it is downloaded again.
 	 				if(db_files==null||db_files.size()==0){
 	 					
 	 					Log.d("dd", "缓存中没有文件信息");
@@ -216,6 +216,10 @@
 	 							File.separator+tel+File.separator+"img"+
 	 							File.separator+id+File.separator+carid+
 	 							File.separator+db_files.get(0).getWz() + ".jpg");
+	 					if(bm==null){
+	 						// 缓存文件丢失或损坏，重新下载
+	 						sz+=(i)+",";
+	 					}
 	 					if(bm!=null){
 	 						LinearLayout line=(LinearLayout)findViewById(R.id.listgcs);
 	 						imgs=db_files.get(0).getWz();
@@ -797,7 +801,18 @@
 	  				if(new File(Environment.getExternalStorageDirectory() +
 	  						File.separator+tel+File.separator+"img"+File.separator+id+
 	  						File.separator+carid,wz+pos[len]+".jpg").exists()){
-	  					dbManager.savefile(dbfile);
+	  					// A url queued again because its cached file was lost already has a record
+	  					// with this name, so only a new name gets a new record.
+	  					List<filepath> db_old=dbManager.queryfiles(urls[len],tel);
+	  					boolean known=false;
+	  					if(db_old!=null){
+	  						for(int r=0;r<db_old.size();r++){
+	  							if((wz+pos[len]).equals(db_old.get(r).getWz())) known=true;
+	  						}
+	  					}
+	  					if(!known){
+	  						dbManager.savefile(dbfile);
+	  					}
 	  				}
 
 
